Reading a file from the card can silently lose bytes. A chunk that comes back short or empty leaves a hole, and a certificate file that cannot be selected, or whose size is unknown, yields an empty string. With caching on, that broken certificate is stored and served again. Every file read should return the whole file, continuing after short replies and honouring the length a card proposes, or fail with an ApduException. Refused selection of a certificate or the card info file should fail likewise. Stored certificates that are visibly cut short should be read from the card again.

The heart of the problem is the loop in readFileChunks. It asks for up to 240 bytes, appends whatever arrives, and then moves the offset on by 240 regardless. The amount received never influences the next request. A short reply therefore leaves a gap in the middle of the result, and a reply with only a status word drops a whole chunk. The one status that stops the loop is the one equal to swSecurityNotSatisfied; every other failure is treated as if the data had arrived.

A concrete case shows it. Take a file of 2000 bytes whose fifth read, at offset 960, returns 200 bytes instead of 240. Under the present lines the next read is at 1200, so bytes 1160 to 1199 are never requested again, and the method returns 1960 bytes with no sign of trouble. Under the new lines the next read is at 1160, followed by 1400, 1640 and finally 1880 for the last 120 bytes. That is nine reads in both cases, but the result is the full 2000 bytes.

The certificate methods make this worse. Both select a file, fetch the FCI, parse a size and read, without checking anything in between. If parseFileSize returns 0, the read loop never runs, the array is empty, and Base64 turns it into an empty string. With caching enabled that empty array is also handed to CertificateStore.saveData, so one bad moment of contact with the card can outlive the session. DnieHandler returns the value of these two methods directly, so its callers would get the damaged text as though it were a certificate.

I want the read itself to carry the guarantee, because every consumer needs it. The result array can be allocated at its final size from the start, and a count of filled bytes decides both the next offset and when to stop. This also removes the boxed Byte list and the copying loop at the end. If a reply carries no data before the array is full, no later request can be trusted to fill the hole, so the method throws an ApduException naming the offset, the file size and the card's answer.

I considered keeping the fixed stride and only comparing the final length with the expected one. It would catch the gap, but it would turn a short reply, which can be recovered by asking for the rest, into a failed read. Continuing from the last received byte costs nothing extra and only fails when the card really stops delivering.

There is a second way for a card to object to a chunk: status 6C followed by the length it is willing to send. Today such a reply has no data and counts as 240 bytes of progress. I want the same offset requested once more with the proposed length. For the last 80 bytes at offset 1920, a 6C 40 answer leads to a second request for 0x40 bytes; those 64 arrive, and the loop goes on at 1984 for the remaining 16. One repeat per read is enough, since a second refusal has no data and ends as an incomplete file. This also keeps a stubborn card from holding the loop forever.

I deliberately do not require a success status on every chunk. The current code accepts data that comes with other statuses, and a warning near the end of a file is a plausible example. Rejecting those would break reads that are complete today. The security status keeps its own message and still wins over any data in the same reply; I simply check it before copying. I also cap each copy at the requested length, so an over-long answer cannot run past the array.

For certificates the select reply has to be checked too. If the card answers 6A 82, the present code takes 0x82 as the length for the follow-up request and carries on. After a refused select, a read may even land on whichever file was selected before. Success or a more-data status is the acceptance test that I want, because those are the two answers after which a pending reply makes sense. The card info file is selected with no look at the reply at all and is then read at a fixed size, so it needs the same check.

A missing size is a separate question. I leave parseFileSize returning 0 for a reply it cannot use and let the certificate path decide that 0 is an error. The serial lookup probably depends on the lenient answer, and making the parser throw everywhere would change it for no benefit here. What does change for the serial is that its read, which probably goes through the same chunk loop, now also fails if the file stops early.

The parser has a weakness of its own: it indexes without checking bounds. An empty reply fails on the first byte, and 6F 03 81 02 07 passes the outer length check and then runs off the array while reading the second size byte. Both surface as array index errors rather than something a caller of an ApduException method expects. Walking by tag, length and value with explicit limits gives 0 in both cases. The good example, 6F 07 82 01 38 81 02 07 D0, still gives 2000, and a size tag whose length is not two still throws the existing message.

The two certificate methods differ only in the select command and the cache slot. Adding the same checks to both copies would invite them to drift apart, so I want one shared path behind the two public methods, whose names and signatures stay as they are. A complete certificate comes out in the same Base64.DEFAULT form as before.

Stored copies need thought, because the present code may already have saved incomplete ones. A DER certificate starts with 0x30 and declares its length, so a copy starting 30 82 07 00 needs 1796 bytes; if only 1760 are stored, it is certainly cut short and should count as a miss. An empty copy is a miss as well. Data that does not start with 0x30 is left alone, as I cannot judge it. The test is not perfect: with padding after the certificate, a small gap may still leave enough bytes to pass. It never rejects anything harmfully, though, since the worst outcome is another read from the card. Stored card info is parsed data and I do not try to re-check it.

While rewriting the reads I also want them to stop writing into the shared ApduCommands arrays. The repeat after 6C would otherwise leave a card-specific length behind in readBinary, and a private copy per request is cheap. The same goes for the follow-up request after a select. The PIN and key-select commands are a different matter and keep their behaviour, but the comment at the top of the class has to say which methods still write to shared arrays.

Tests with a scripted reader should pin down the 200-byte reply at offset 960, the 6C 40 repeat, and a status-only reply that must raise an ApduException and save nothing. Further cases are a refused certificate select, an FCI without a size tag, and the cut-off FCI above. For the cache, an empty copy and the 1760-byte copy must cause a fresh read and a new save, while a complete one must be returned without selecting the certificate file. A plain 1503-byte read should still take seven requests, the last for 63 bytes at 1440. Whether every card in use really delivers all 1503 bytes of card info still has to be checked, as a shorter file now fails there.

@@ -3,8 +3,9 @@
  * selects a file, reads the file size from the FCI reply, pulls the contents in chunks, verifies
  * PINs and runs the key-select and sign commands. Certificates and parsed card data can be cached
  * through CertificateStore under a key taken from the file selected by selectEfDir, held in
- * cachedKey once read. Several methods write bytes into the shared ApduCommands arrays before
- * sending, so those arrays keep the last value written by any call. DnieHandler.sign calls
+ * cachedKey once read. A file is returned whole or not at all: a read that stops early throws.
+ * verifyPin and selectKey write bytes into the shared ApduCommands arrays before sending, so those
+ * arrays keep the last value written by any call; file reads work on copies. DnieHandler.sign calls
  * verifyPin, selectKey and signData in that order.
  */
 package com.talvivan.lib.smartcard.dnie;
@@ -22,7 +23,6 @@
 import com.talvivan.lib.util.HexUtils;
 import com.talvivan.lib.util.exception.WrongPinException;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class DnieCard  {
@@ -43,6 +43,16 @@
      * readCardData loads info and reads the serial whatever this is.
      */
     private boolean cacheEnabled = false;
+
+    /**
+     * Most bytes asked for in a single read command.
+     */
+    private static final int CHUNK_SIZE = 240;
+    /**
+     * First status byte of a reply that refuses the requested length; the second one holds the
+     * length the card accepts.
+     */
+    private static final byte SW1_WRONG_LENGTH = (byte) 0x6C;
 
     public enum PinType { MORADA, AUTENTICACAO, ASSINATURA }
 
@@ -55,32 +65,31 @@
     /**
      * Reads the file size from an FCI reply. rest must start with 0x6F and its second byte must
      * equal the remaining length, or 0 is returned. Example: 6F 04 81 02 07 D0 passes (6 == 4 + 2)
-     * and gives 0x07D0 = 2000.
+     * and gives 0x07D0 = 2000. A reply that is cut off inside one of its tags also gives 0.
      */
     private int parseFileSize(byte[] rest) throws ApduException {
         //SECURITY CHECKS
-        if (rest == null || rest[0] != 0x6F || rest.length != (rest[1] & 0xff)+2) return 0;
+        if (rest == null || rest.length < 2) return 0;
+        if (rest[0] != 0x6F || rest.length != (rest[1] & 0xff)+2) return 0;
 
         //PARSE TO GET SIZE (skipping FCI tag and length)
-        for (int offset = 2;offset<rest.length;offset++) {
-            // Each pass starts on a tag byte. Example: 6F 07 82 01 38 81 02 07 D0 skips tag 82 and
-            // its one data byte, lands on 81 at offset 5 and returns 0x07D0 = 2000.
-            switch (rest[offset]) {
-                case (byte) 0x81:
-                    offset++;
-                    // A size tag is only accepted with a two-byte length; any other length throws
-                    // instead of returning 0.
-                    if (rest[offset]==(byte)0x02) {
-                        offset++;
-                        return ((rest[offset] & 0xff) << 8) | (rest[offset+1] & 0xff);
-                    }
-                    throw new ApduException("File Control Information (FCI) format unexpected.");
-                // Moves to the length byte and then past the data; the loop increment then lands
-                // on the next tag.
-                default:
-                    offset++;
-                    offset += rest[offset] & 0xff; //Skip data
-            }
+        int offset = 2;
+        // Each pass starts on a tag byte followed by its length. Example: 6F 07 82 01 38 81 02 07 D0
+        // skips tag 82 and its one data byte, lands on 81 at offset 5 and returns 0x07D0 = 2000.
+        while (offset + 1 < rest.length) {
+            int tag = rest[offset] & 0xff;
+            int length = rest[offset+1] & 0xff;
+            int valueOffset = offset + 2;
+
+            if (tag == 0x81) {
+                // A size tag is only accepted with a two-byte length; any other length throws
+                // instead of returning 0.
+                if (length != 2) throw new ApduException("File Control Information (FCI) format unexpected.");
+                if (valueOffset + length > rest.length) return 0;
+                return ((rest[valueOffset] & 0xff) << 8) | (rest[valueOffset+1] & 0xff);
+            }
+
+            offset = valueOffset + length; //Skip data
         }
 
         //FILE SIZE TAG NOT FOUND
@@ -89,66 +98,92 @@
 
     /**
      * Fetches the pending reply after a select: the last byte of the previous reply becomes the Le
-     * of the shared getResponseHeader, so a reply ending 61 17 asks for 0x17 bytes.
+     * of a copy of getResponseHeader, so a reply ending 61 17 asks for 0x17 bytes.
      */
     private ApduResponse getResponse(ApduResponse raw) throws ApduException {
-        byte[] command = ApduCommands.getResponseHeader;
+        byte[] command = ApduCommands.getResponseHeader.clone();
         if (command.length > 0) command[command.length-1] = raw.getRaw()[raw.getRaw().length -1];
         else throw new ApduException("Error on getResponse()");
         return reader.transmit(command);
     }
 
     /**
-     * Reads fileSize bytes from offset in 240-byte chunks, with the offset in P1/P2 and the chunk
-     * length as the last byte. Example: 1503 bytes take seven reads, the last at offset 1440 for
-     * 63 bytes. Throws if any transmit throws, and returns an empty array when offset >= fileSize.
+     * Reads from offset up to fileSize in chunks of at most 240 bytes and returns exactly
+     * fileSize - offset bytes, or an empty array when offset >= fileSize. Example: 1503 bytes take
+     * seven full replies, the last at offset 1440 for 63 bytes. Throws if any transmit throws or if
+     * the card stops sending data before the end.
      */
     private byte[] readFileChunks(int fileSize, int offset) throws ApduException {
-        final int CHUNK_SIZE = 240;
-
-        byte[] readBinary =ApduCommands.readBinary;
-        ArrayList<Byte> fileData = new ArrayList<Byte>();
-
-        // Offset always advances by 240, even if the card returns fewer bytes, so a short reply
-        // leaves a gap rather than a re-read.
-        while (offset < fileSize) {
-            readBinary[2] = (byte) (offset >> 8);
-            readBinary[3] = (byte) (offset & 0xff);
-
-            if ((fileSize - offset) < CHUNK_SIZE) {
-                readBinary[4] = (byte) (fileSize - offset);
-            } else {
-                readBinary[4] = (byte) CHUNK_SIZE;
-            }
+        if (offset >= fileSize) return new byte[0];
+
+        byte[] fileData = new byte[fileSize - offset];
+        int filled = 0;
+
+        // The next position follows the bytes really received, so a short reply is continued where
+        // it stopped.
+        while (filled < fileData.length) {
+            int position = offset + filled;
+            int wanted = Math.min(CHUNK_SIZE, fileData.length - filled);
 
             ApduResponse raw;
             try {
-                raw =  reader.transmit(readBinary);
+                raw = transmitRead(position, wanted);
             } catch (ApduException e) {
                 e.printStackTrace();
                 throw e;
             }
 
-            //Fill struct
-            for (int z=0;z<raw.getData().length;z++) fileData.add(raw.getData()[z]);
-
             //Security status not satisfied: stop reading with an error
             if (Arrays.equals(raw.getStatus().getWord(), ApduCommands.swSecurityNotSatisfied)) {
-                // The data of this failing reply has already been appended, but the throw discards
-                // everything read so far.
                 throw new ApduException("Security status not satisfied: " + HexUtils.toHex(raw.getRaw()));
             }
 
-            offset+=CHUNK_SIZE;
-        }
-
-        //Convert to byte[] stream
-        byte[] buff = new byte[fileData.size()];
-        for (int z = 0; z < fileData.size(); z++) {
-            buff[z] = fileData.get(z);
-        }
-
-        return buff;
+            //No data before the end: the file can not be completed
+            byte[] chunk = raw.getData();
+            if (chunk == null || chunk.length == 0) {
+                throw new ApduException("File incomplete: no data at offset " + position + " of " + fileSize
+                        + ", card reply = " + HexUtils.toHex(raw.getRaw()));
+            }
+
+            //Fill struct, never with more than was asked for
+            int received = Math.min(chunk.length, wanted);
+            System.arraycopy(chunk, 0, fileData, filled, received);
+            filled += received;
+        }
+
+        return fileData;
+    }
+
+    /**
+     * Sends one read on a copy of readBinary, with the offset in P1/P2 and the length as the last
+     * byte. If the card refuses the length with 6C xx, the same read is sent once more asking for
+     * xx bytes, and that second reply is returned whatever it is.
+     */
+    private ApduResponse transmitRead(int offset, int length) throws ApduException {
+        byte[] command = ApduCommands.readBinary.clone();
+        command[2] = (byte) (offset >> 8);
+        command[3] = (byte) (offset & 0xff);
+        command[4] = (byte) length;
+
+        ApduResponse raw = reader.transmit(command);
+        byte[] reply = raw.getRaw();
+        if (reply != null && reply.length == 2 && reply[0] == SW1_WRONG_LENGTH) {
+            command[4] = reply[1];
+            raw = reader.transmit(command);
+        }
+        return raw;
+    }
+
+    /**
+     * Sends a select command and throws if the card refuses it, because a following read could
+     * then return the contents of the file selected before.
+     */
+    private ApduResponse selectFile(byte[] selectCommand, String description) throws ApduException {
+        ApduResponse raw = reader.transmit(selectCommand);
+        if (!raw.isSuccess() && !raw.hasMoreData()) {
+            throw new ApduException("Unable to select " + description + ": " + HexUtils.toHex(raw.getRaw()));
+        }
+        return raw;
     }
 
     /**
@@ -250,21 +285,40 @@
      * the card is always read.
      */
     public String getSignatureCertificate() throws ApduException {
+        return readCertificate(ApduCommands.selectEfCert3, CertificateStore.KeyKind.SIGN);
+    }
+
+    /**
+     * Same path as getSignatureCertificate, but reads the file selected by selectEfCert5 and uses
+     * the AUTH cache slot.
+     */
+    public String getAuthCertificate() throws ApduException {
+        return readCertificate(ApduCommands.selectEfCert5, CertificateStore.KeyKind.AUTH);
+    }
+
+    /**
+     * Returns the certificate in the file selected by selectCommand as Base64, using the given
+     * cache slot when caching is on. Only a file that was read whole is saved.
+     */
+    private String readCertificate(byte[] selectCommand, CertificateStore.KeyKind kind) throws ApduException {
         byte[] certificateBinary = null;
-        if(this.cacheEnabled ){
+        if (this.cacheEnabled) {
             if (cachedKey == null) cachedKey = readCardSerial();
-            certificateBinary = CertificateStore.loadData(context, cachedKey, CertificateStore.KeyKind.SIGN);
-        }
-
-        // Reached on a cache miss or with the cache off; the file selected by selectEfCert3 is
-        // read whole and saved when caching is on.
+            certificateBinary = CertificateStore.loadData(context, cachedKey, kind);
+            // A stored copy with missing bytes counts as a miss and is replaced below.
+            if (certificateBinary != null && isCutShort(certificateBinary)) certificateBinary = null;
+        }
+
+        // Reached on a cache miss or with the cache off.
         if (certificateBinary == null) {
-            ApduResponse raw = reader.transmit(ApduCommands.selectEfCert3);
-            raw = getResponse(raw);
+            ApduResponse raw = getResponse(selectFile(selectCommand, kind + " certificate"));
             int sz = parseFileSize(raw.getData());
+            if (sz == 0) {
+                throw new ApduException("File size of " + kind + " certificate not found: " + HexUtils.toHex(raw.getRaw()));
+            }
             certificateBinary = readFileChunks(sz, 0);
-            if(this.cacheEnabled ){
-                CertificateStore.saveData(context, cachedKey, certificateBinary, CertificateStore.KeyKind.SIGN);
+            if (this.cacheEnabled) {
+                CertificateStore.saveData(context, cachedKey, certificateBinary, kind);
             }
         }
         // Base64.DEFAULT inserts line breaks into the output.
@@ -272,26 +326,28 @@
     }
 
     /**
-     * Same path as getSignatureCertificate, but reads the file selected by selectEfCert5 and uses
-     * the AUTH cache slot.
-     */
-    public String getAuthCertificate() throws ApduException {
-        byte[] certificateBinary = null;
-        if(this.cacheEnabled){
-            if (cachedKey == null) cachedKey = readCardSerial();
-            certificateBinary = CertificateStore.loadData(context, cachedKey, CertificateStore.KeyKind.AUTH);
-        }
-
-        if (certificateBinary == null) {
-            ApduResponse raw = reader.transmit(ApduCommands.selectEfCert5);
-            raw = getResponse(raw);
-            int sz = parseFileSize(raw.getData());
-            certificateBinary = readFileChunks(sz, 0);
-            if(this.cacheEnabled){
-                CertificateStore.saveData(context, cachedKey, certificateBinary, CertificateStore.KeyKind.AUTH);
-            }
-        }
-        return Base64.encodeToString(certificateBinary, Base64.DEFAULT);
+     * Tells whether the data is empty or shorter than its own DER header declares. Example: data
+     * starting 30 82 07 00 needs 4 + 0x0700 = 1796 bytes. Bytes after the certificate are allowed,
+     * and data that does not start with 0x30 is not judged.
+     */
+    private boolean isCutShort(byte[] certificate) {
+        if (certificate.length == 0) return true;
+        if (certificate[0] != 0x30) return false;
+        if (certificate.length < 2) return true;
+
+        //Short form: the second byte is the length itself
+        int first = certificate[1] & 0xff;
+        if (first < 0x80) return certificate.length < 2 + first;
+
+        //Long form: the second byte counts the length bytes that follow
+        int lengthBytes = first & 0x7f;
+        if (lengthBytes == 0 || lengthBytes > 3) return false;
+        if (certificate.length < 2 + lengthBytes) return true;
+        int declared = 0;
+        for (int z = 0; z < lengthBytes; z++) {
+            declared = (declared << 8) | (certificate[2 + z] & 0xff);
+        }
+        return certificate.length < 2 + lengthBytes + declared;
     }
 
     /**
@@ -353,7 +409,7 @@
         SmartcardData cardData = CertificateStore.loadInfo(context, cachedKey);
         // If data not cached then reload from smartcard
         if (cardData == null) {
-            reader.transmit(ApduCommands.selectEfCardInfo);
+            selectFile(ApduCommands.selectEfCardInfo, "card info file");
 
             // The size is fixed at 1503 instead of taken from an FCI, matching the last offset
             // SmartcardData.parse reads.
